Once a group member's nickname reaches the in-memory or local cache, the loader never asks the server about that member again. Someone who renames keeps showing the old name on every screen, and a stale row stays wrong. There is also no way for the app to push a known change through.

Wanted:
- A cached name still appears immediately.
- A name the server has not confirmed recently is re-checked in the background.
- The app can force a re-check for one member when it learns that member's profile changed.
- Every view currently showing that member picks up the new name, not just the view that asked.

Today `loadMemberNickname` records the view's binding and then walks a fixed chain. The RAM cache runs on a pool task, the local store on a second pool task, and the server only when both miss. The first hit ends the chain. `getNicknameFromRAMCache` hands a non-null bean straight to `sendMsgIfBound`, and so does `getNicknameFromLocalCache`. Nothing records when a name was fetched, and nothing ever sends a server query for a member who is already cached.

The caches are only written on a server hit, in `onSuccess`. So the first name a member ever had on this device is the name they keep. Nothing in these lines lets it be overwritten.

There is a second, smaller gap. A server reply is delivered through `sendMsgIfBound(identify, nickName, textView)`, so only the view whose lookup missed can see it. The binding map already holds every view and the identifier it is bound to. That means the loader can already answer "which views show member X right now". It just never asks.

I want stale-while-revalidate behaviour built on what the loader already has:
- A cache hit is still shown at once, exactly as today.
- If this loader has not had the name confirmed by the server within a fixed window, a background server query goes out for that identifier.
- When the server answers, the existing success path writes both caches, and the name is then pushed to every view bound to that identifier.

I also want a public forced refresh, so that code which learns of a profile change can trigger the same query without waiting for the window.

The confirmation time belongs in the loader, in a map from identifier to time, rather than in the cache. The cached bean type lives elsewhere and its stored format may be relied on, so I don't want to add a timestamp to it or change the local store. The map is per loader instance, and each adapter makes its own loader. So the practical effect is that every adapter re-checks each member it displays once when it first shows them, and again at most once every ten minutes. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a name look fresh forever. That needs the `android.os.SystemClock` import.

A chat list binds the same sender to many rows at once. Without a guard, every one of those RAM hits would fire its own refresh before the first reply lands. I keep a set of identifiers with a server query in flight. `getNicknameFromNet` adds to it, and a new `finishNetQuery` removes the entry on error, on an empty reply and on success. Only success records the confirmation time. The stale check, `refreshIfStale`, skips any identifier that is in flight or was confirmed less than `REFRESH_INTERVAL_MS` ago.

The check and the call to `getNicknameFromNet` happen in one synchronized method. `getNicknameFromNet` is already synchronized on `this`, so the lock is reentrant and two pool threads cannot both pass the check. The miss path keeps its current behaviour: a local miss always queries, whether or not something is in flight. I don't want a first display to depend on another query's outcome.

The forced refresh, `refreshMemberNickname`, always queries, even when a query is already in flight. A caller that has just been told about a change should not be satisfied by a query that may have been sent before the change. The cost is that the first completion clears the in-flight mark early, so in that window one extra background check may slip through. That is harmless.

Delivery changes in one place. The server success path no longer needs the requesting view. It calls a new `sendMsgToBoundViews(identify, nickName)`, which walks `mBoundIdentifies` under the lock and calls `sendMsg` for each view whose bound identifier equals the requested one by `TextUtils.equals`. This is the same test `sendMsgIfBound` applies today, so a view that has moved on to another member is still skipped. The view that triggered the miss is included whenever it is still bound, so first-time display behaves as before.

Iterating a `WeakHashMap` entry set holds each live key strongly while it is visited, and `sendMsg` does not touch the map. So sending inside the loop is safe. Because of this, `getNicknameFromNet` takes only the identifier. Its log line drops the view, and the local-cache miss call site is updated to match. Cache hits keep using `sendMsgIfBound` for the single requesting view.

Take a view bound to "u1" whose RAM cache holds nickname "Old". Under the present lines it shows "Old", no query is ever sent, and it shows "Old" forever. Under the new lines it shows "Old" immediately. `mVerifiedAt` has no entry for "u1", so `refreshIfStale` sends one query. If the server returns "New", both caches get "New", "u1" is stamped as confirmed, and every view bound to "u1" has its tag set to "New" and its text updated on the main looper. A rebind of "u1" five minutes later hits RAM with "New" and sends nothing.

Second example: a view bound to "u2" that misses both caches, where the query fails. Today nothing is sent and the view keeps its text. With the change the same happens. `finishNetQuery(identify, false)` clears the in-flight mark without stamping the time, so the next time "u2" is bound the cache still misses and it is queried again, exactly as before.

Some edge cases stay as they are:
- A null or empty reply still shows and caches nothing, and now also leaves the name unconfirmed.
- An empty nickname in a reply is still cached raw and displayed as the identifier.
- The binding match still uses the requested identifier, not the one in the returned profile.

What callers notice:
- More server traffic: roughly one background profile query per distinct displayed member per loader per ten minutes.
- A name may change on screen shortly after it first appears.
- The new public `refreshMemberNickname`.

Nothing that callers pass changes. `loadMemberNickname` and `getUserProfiles` keep their signatures and `getUserProfiles` keeps its behaviour, so the adapters that build this loader compile and work unchanged.

The file header comment describes the lookup chain and needs a sentence about revalidation and the forced refresh. The `onError` comment now speaks of views in the plural, and the success-path comment about the requested identifier is reworded for the new matching.

A test should pin down these points:
- A RAM hit with no confirmation sends exactly one server query, and a second hit inside the window sends none.
- A hit after the window sends another.
- A reply updates every view bound to that identifier and leaves views bound elsewhere alone.
- A failed or empty reply neither stamps the time nor leaves the identifier stuck in flight, so a later bind can query again.
- `refreshMemberNickname` queries even when the name was just confirmed.

@@ -6,6 +6,9 @@
  * away from is dropped. Accepted names are put in the view's tag and applied by a Handler on the
  * main looper. An empty nickname is shown as the identifier instead. getUserProfiles passes a
  * batch query straight to a BaseCallback with no caching.
+ * A cached name that the server has not confirmed within the last ten minutes is still shown at
+ * once, but is queried again in the background. A server reply updates every view bound to that
+ * identifier. refreshMemberNickname forces such a query.
  */
 package com.pritedor.imlibs.loader;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -27,8 +31,11 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +56,20 @@
      * writes lock on this.
      */
     private final Map<TextView, String> mBoundIdentifies = new WeakHashMap<>();
+    /**
+     * How long a server-confirmed nickname is trusted before a cache hit queries the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment each identifier's nickname was last confirmed by the server. Only a
+     * successful, non-empty reply stamps it. Reads and writes lock on this.
+     */
+    private final Map<String, Long> mVerifiedAt = new HashMap<>();
+    /**
+     * Identifiers with a server query in flight, so that many views bound to one member start only
+     * one background refresh. Reads and writes lock on this.
+     */
+    private final Set<String> mRefreshing = new HashSet<>();
 
     public GroupMemberProfileLoader(Context context) {
         this.mContext = context;
@@ -71,6 +92,16 @@
         }
         //先从内存中读取
         getNicknameFromRAMCache(identify, textView);
+    }
+
+    /**
+     * Queries the server for this member now, whatever the age of the cached name, and shows the
+     * reply in every view currently bound to the identifier. Call it when the app learns that a
+     * member's profile has changed. Views bound to other identifiers are untouched, and on failure
+     * every view keeps its text.
+     */
+    public void refreshMemberNickname(String identify) {
+        getNicknameFromNet(identify);
     }
 
     /**
@@ -91,6 +122,8 @@
                         nickName = memberProfile.getIdentifier();
                     }
                     sendMsgIfBound(identify, nickName, textView);
+                    // The cached name is shown first; an unconfirmed or old one is re-checked.
+                    refreshIfStale(identify);
                 } else {
                     //没从内存中获取到，从本地数据库加载
                     getNicknameFromLocalCache(identify, textView);
@@ -117,8 +150,10 @@
                         nickName = groupMemberProfileBean.getIdentifier();
                     }
                     sendMsgIfBound(identify, nickName, textView);
+                    // The cached name is shown first; an unconfirmed or old one is re-checked.
+                    refreshIfStale(identify);
                 } else {
-                    getNicknameFromNet(identify, textView);
+                    getNicknameFromNet(identify);
                 }
             }
         });
@@ -130,17 +165,21 @@
      * <p>
      * 仅从服务器中获取 nickname 和头像，其他属性都不处理
      */
-    private synchronized void getNicknameFromNet(String identify, TextView textView) {
+    private synchronized void getNicknameFromNet(String identify) {
         // Only the one requested identifier is queried, so only the first profile in the reply is
-        // read.
-        Log.d(TAG, "identify:" + identify + " : textview :" + textView);
+        // read. The reply goes to every view bound to the identifier, not only the one whose
+        // lookup missed, since a background refresh has no requesting view at all.
+        Log.d(TAG, "identify:" + identify);
+        mRefreshing.add(identify);
         List<String> identifyList = new ArrayList<>();
         identifyList.add(identify);
         TIMFriendshipManager.getInstance().getUsersProfile(identifyList, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure nothing is sent, and the view keeps whatever text it already had.
+                // On failure nothing is sent, and the views keep whatever text they already had.
+                // The name stays unconfirmed, so the next cache hit queries again.
                 Log.d(TAG, "从服务器获取用户nickname：失败:" + desc);
+                finishNetQuery(identify, false);
             }
 
             @Override
@@ -163,9 +202,12 @@
                     if (TextUtils.isEmpty(nickName)) {
                         nickName = timUserProfile.getIdentifier();
                     }
-                    // The binding check uses the identifier that was requested, not the one in the
+                    // Views are matched by the identifier that was requested, not the one in the
                     // returned profile.
-                    sendMsgIfBound(identify, nickName, textView);
+                    finishNetQuery(identify, true);
+                    sendMsgToBoundViews(identify, nickName);
+                } else {
+                    finishNetQuery(identify, false);
                 }
             }
         });
@@ -216,6 +258,48 @@
     }
 
     /**
+     * Starts a background server query after a cache hit when the name was never confirmed by this
+     * loader or was confirmed REFRESH_INTERVAL_MS or more ago. Nothing starts while a query for the
+     * same identifier is in flight. The check and the start share the lock, so two pool threads
+     * cannot both pass.
+     */
+    private synchronized void refreshIfStale(String identify) {
+        if (mRefreshing.contains(identify)) {
+            return;
+        }
+        Long verifiedAt = mVerifiedAt.get(identify);
+        if (verifiedAt != null
+                && SystemClock.elapsedRealtime() - verifiedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getNicknameFromNet(identify);
+    }
+
+    /**
+     * Ends a server query: the identifier is no longer in flight, and only a successful reply with
+     * a profile stamps the confirmation time.
+     */
+    private synchronized void finishNetQuery(String identify, boolean confirmed) {
+        mRefreshing.remove(identify);
+        if (confirmed) {
+            mVerifiedAt.put(identify, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the name in every view whose latest binding is this identifier, using the same
+     * TextUtils.equals test as sendMsgIfBound. Views bound to another identifier are skipped.
+     */
+    private synchronized void sendMsgToBoundViews(String identify, String nickName) {
+        for (Map.Entry<TextView, String> entry : mBoundIdentifies.entrySet()) {
+            TextView view = entry.getKey();
+            if (view != null && TextUtils.equals(identify, entry.getValue())) {
+                sendMsg(nickName, view);
+            }
+        }
+    }
+
+    /**
      * The name travels in the view's tag, not in the message. If two names are accepted before
      * delivery, both messages show the later one.
      */
